Pressing Tab after /tpa or /tpahere gives only the server's generic player-name completion. It does not know this plugin's rules. It offers the player themselves even when requests to oneself are refused. It offers players whose faction relation settings would turn the request away. It offers names to players who lack the permission to use the command. It keeps offering names after the first argument, which the command ignores.

Completion for both commands should suggest only online targets the request could actually go to, matched case-insensitively on what has been typed so far.

Today the executor implements only CommandExecutor. Both commands register it through setExecutor, one instance per TPType. Nothing tells Bukkit how to complete the arguments, so tab completion falls back to the server's default behaviour of listing player names. That default knows nothing of the checks onCommand makes. So a player can tab to a name, press enter, and get cannot_self or a not-allowed message for a target the completion just offered.

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor also implements TabCompleter. So the least invasive route is to have this class implement TabCompleter as well and add onTabComplete. The registration code keeps calling setExecutor exactly as it does now, for both TPA and TPAHERE, and picks up completion with no further change.

I could write a separate completer class and register it with setTabCompleter, but that means touching the plugin's main class. It would also duplicate the fields this executor already holds: storage, facEnabled and fMeta. Completion must apply the same rules as the command, so the rules should live next to the command. That points to keeping it in this class.

The self-target rule lives inline in onCommand as sender.getUniqueId().equals(receiver.getUniqueId()) && !storage.getConfigEntryBool("do_not_change"). I want completion to follow exactly the same condition, so I move it into a small private helper, isBlockedSelfTarget, and call it from both places. onCommand behaves exactly as before. The same boolean expression is evaluated and the same cannot_self message is sent, followed by return true. Only the expression moves out of the if.

The completion method returns an empty list in three cases: when the sender is not a Player, when args.length is not exactly 1, and when the sender lacks relationtpa.tpa. Returning an empty list rather than null matters here, because null would bring back the generic player-name completion this change is meant to replace. The command only ever reads args[0], so suggesting anything for later positions would be misleading. Console gets nothing because onCommand refuses console anyway.

For the first argument I iterate Bukkit.getOnlinePlayers(). The prefix test comes first, with StringUtil.startsWithIgnoreCase against args[0], because it is cheap and discards most players before any faction lookup happens. Next, sender.canSee(receiver) drops players hidden from the sender, so completion does not reveal someone the sender is not meant to see. Then the shared self rule applies. Last, when facEnabled.isEnabled() is true, players for whom fMeta.playerAllowsRelation(receiver, sender) is false are skipped. The argument order is the same one onCommand uses. The surviving names are sorted with String.CASE_INSENSITIVE_ORDER so the list reads predictably.

I deliberately leave out a few other checks. A sender who already has an open request still gets suggestions. The command answers with already_open in that case, and hiding all names would look like a broken completer rather than a hint. I also do not filter by offline state beyond using the online-player collection, since that collection already is the set Bukkit.getPlayer can return as online.

One asymmetry remains. onCommand resolves args[0] through Bukkit.getPlayer, which does not look at canSee. Someone who types a hidden player's full name by hand can still send a request, just as now. Changing that would alter what the command accepts, and this task is only about suggestions.

An example: players Alex, alice and Bob are online, Alex has the permission, factions are off, and do_not_change is false. Alex types "/tpa al" and presses Tab. Today the generic completion may offer Alex and alice, and choosing Alex ends in cannot_self. With the new method the list is just alice: the prefix matches both names, but the self rule removes Alex. With do_not_change set to true the same input yields Alex then alice, in case-insensitive order. Typing "/tpa alice x" and pressing Tab gives nothing, because args.length is 2.

A second example: factions are enabled and Bob has blocked Alex's relation. Alex types "/tpahere b". Today Bob is offered and the command then sends the not-allowed message. With the change Bob is filtered out, because playerAllowsRelation(Bob, Alex) is false, and the list is empty. The same instance type serves tpahere, so the same filtering applies there. The faction check does not depend on type in onCommand either.

The imports grow to match: ArrayList and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util. All of these come from libraries the file already depends on. The class declaration gains TabCompleter. A test should mock a Player sender and a set of online players and check several things: the empty result for console, for missing permission and for two arguments; exclusion of the sender unless do_not_change is true; exclusion of players failing playerAllowsRelation only while factions are enabled; exclusion of players the sender cannot see; and case-insensitive prefix matching and ordering. A further check should confirm that onCommand still sends cannot_self for a self-target when do_not_change is false.

@@ -1,6 +1,8 @@
 package me.garleren.relationtpa.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.garleren.relationtpa.FacEnabled;
@@ -16,10 +18,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class TPACommandExecutor implements CommandExecutor {
+public class TPACommandExecutor implements CommandExecutor, TabCompleter {
     private final LogHandler log = LogHandler.getInstance;
     private final FactionsMetaHandler fMeta = new FactionsMetaHandler();
     private final StorageHandler storage = StorageHandler.getInstance;
@@ -48,7 +52,7 @@
                             final var receiver = Bukkit.getPlayer(args[0]);
 
                             //check if tries to send to self
-                            if (sender.getUniqueId().equals(receiver.getUniqueId()) && !storage.getConfigEntryBool("do_not_change")) {
+                            if (isBlockedSelfTarget(sender, receiver)) {
                                 sender.sendMessage(message("cannot_self"));
                                 return true;
                             }
@@ -85,6 +89,45 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        final List<String> suggestions = new ArrayList<>();
+
+        //only players allowed to use the command get suggestions, and only for the target argument
+        if (!(commandSender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+        final var sender = ((Player) commandSender);
+        if (!sender.hasPermission("relationtpa.tpa")) {
+            return suggestions;
+        }
+
+        for (Player receiver : Bukkit.getOnlinePlayers()) {
+            if (!StringUtil.startsWithIgnoreCase(receiver.getName(), args[0])) {
+                continue;
+            }
+            //skip players the sender is not supposed to see
+            if (!sender.canSee(receiver)) {
+                continue;
+            }
+            //skip the sender itself unless self requests are allowed
+            if (isBlockedSelfTarget(sender, receiver)) {
+                continue;
+            }
+            //skip players who block the sender's faction relation
+            if (facEnabled.isEnabled() && !fMeta.playerAllowsRelation(receiver, sender)) {
+                continue;
+            }
+            suggestions.add(receiver.getName());
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    private boolean isBlockedSelfTarget(Player sender, Player receiver) {
+        return sender.getUniqueId().equals(receiver.getUniqueId()) && !storage.getConfigEntryBool("do_not_change");
+    }
+
     private String message(String path) {
         return ChatColor.translateAlternateColorCodes('&', storage.getMessagesEntry(path));
     }
